When something opens the finder with a reference to look for while a search is already running, the requested search never happens. The tab switches and the new reference is set up, but the earlier search carries on and its hits fill the list, so people read results for the wrong question. Opening the finder with a reference should stop the running search and, once that has ended, run the requested one. If several such requests arrive, only the newest counts. Pressing Cancel, closing the finder, or opening it on a tab without a reference should abandon a request still waiting.

The trouble sits between setupWindow and startSearch. setupWindow selects the matching tab, calls ctx.setup(reference), and for a non-null reference calls startSearch. But startSearch does its work only when currentContext is null, and its own comment says that calls made while a search runs are ignored. That rule is right for a second click on the button, yet the programmatic request goes through the same door and is dropped without a word. The application frame builds its finder once and keeps it in vsoFinder, so consecutive requests to one dialog are probably quite normal.

Take show("ApiSearch", "Api alpha") followed by show("ApiSearch", "Api beta") while the first is still running. Today the second call selects the same tab, hands "Api beta" to a context that is in the middle of searching for "Api alpha", and then startSearch does nothing. The list keeps collecting alpha hits, and the input on the tab probably already says beta. If the second request names another tab, the setup is harmless to the running context, but the list still belongs to the old search.

What I want is that the second request cancels the running search, waits for its end, and only then does its setup and start. With the same two calls, the second one selects the tab, calls cancelSearch, and is remembered in pendingRequest. When the context reports the end, setupWindow runs again with "ApiSearch" and "Api beta", this time finds currentContext null, sets up the context and starts the search.

I could instead do what closeWindow does: cancel, force finderDidEndSearching on the running context, and start the new search straight away. That is tempting because it needs no waiting, but elementFound receives only the element and not the context it came from. A hit still on its way from the canceled search would land in the fresh list with nothing to tell it apart. Waiting for the context's own end report avoids that, provided hits and end reports arrive in order, which the Runnables in FinderContext suggest but which still has to be checked.

The setup has to wait as well, not just the start. When both requests aim at the same context, calling setup early changes the input of a search that is still winding down. So the check goes after the tab selection and before ctx.setup(reference). Selecting the tab at once is fine and shows the user where the request is going. A request without a reference starts nothing, so it keeps its present path: tab, setup, and the running search is left alone.

cancelSearch only asks the context to stop, so normally currentContext is still set when it returns. A context might conceivably report its end from inside that call, though, and then a request stored afterwards would wait for an end that has already passed. I therefore look at currentContext a second time after canceling and store the request only if it is still set; otherwise setupWindow simply goes on to the setup and the start.

A waiting request also needs clear ways to be abandoned. If the user presses Cancel while the dialog is waiting, starting another search a moment later would be absurd, so cancelSearch drops the request before anything else. closeWindow already calls cancelSearch before it forces the end, so it gets the same treatment and no search starts behind a closed window. The subclass behind ApiFrame calls cancelSearch too and benefits without being touched. In setupWindow the order matters: cancel first, then store, or the request would wipe itself out.

The newest request has to win. With a third call, show("ApiSearch", "Api gamma"), arriving before the alpha search has ended, beta is replaced and only gamma runs. A later request with a null reference that matches a tab also clears what is waiting, since otherwise the dialog would jump back to a tab the caller has moved on from. A name that matches no tab still changes nothing, because the clearing happens only after a match.

At the end of finderDidEndSearching I queue the waiting request with SwingUtilities.invokeLater rather than run it there. The context is reporting from its own code and may have something left to finish before it can start again. The queued step takes the request out of the field only when it runs, so a close that slips in between still cancels it. I do not tie this to the canceled flag: a search that finishes normally just before the cancel reaches it must release the waiting request too.

A test should start a search that does not end by itself, call show with a second reference, and check that the context gets a cancel but no setup until it reports its end, then exactly one setup and one start with the new reference. Further cases are two waiting requests where only the last one runs, an end reported with canceled false, and Cancel or closeWindow while waiting, after which no search starts. The comments on currentContext, setupWindow, startSearch, cancelSearch and closeWindow should describe the waiting request too.

@@ -92,10 +92,16 @@
      */
     private FinderContext[] contexts;
     /**
-     * Non-null exactly while a search is running; startSearch, the tab listener and
+     * Non-null exactly while a search is running; setupWindow, startSearch, the tab listener and
      * finderDidEndSearching all test it to keep a single search active.
      */
     protected FinderContext currentContext;
+    /**
+     * The newest request from show that has to wait until the running search has ended, or null.
+     * setupWindow stores it, finderDidEndSearching triggers it and cancelSearch drops it. Used on
+     * the event thread only.
+     */
+    private Runnable pendingRequest;
     private JPanel mainContent;
 
     //****************************************
@@ -189,7 +195,8 @@
     /**
      * The tab is picked by a case-insensitive match on the context name, and the first match wins.
      * A null or unknown name leaves the current tab and the search state untouched. A non-null
-     * reference also starts the search at once.
+     * reference also starts the search: at once when the finder is idle, otherwise after the
+     * running search has been canceled and has reported its end.
      */
     private void setupWindow(String context, Object reference) {
         if (context != null) {
@@ -199,6 +206,23 @@
                     // Selecting the tab fires the tab change listener, which updates the search
                     // action before setup runs.
                     tabbedPane.setSelectedIndex(i);
+
+                    // The newest request replaces one that is still waiting.
+                    pendingRequest = null;
+                    if (reference != null && currentContext != null) {
+                        // cancelSearch drops the pending request, so the new one is stored after
+                        // it. The setup waits too, because ctx may be the context still searching.
+                        cancelSearch();
+                        // A context that ended within the cancel call leaves nothing to wait for.
+                        if (currentContext != null) {
+                            pendingRequest = new Runnable() {
+                                public void run() {
+                                    setupWindow(context, reference);
+                                }
+                            };
+                            return;
+                        }
+                    }
 
                     ctx.setup(reference);
 
@@ -375,7 +399,8 @@
     // 1. 검색요청
     protected void startSearch() {
         // Calls made while a search runs are ignored, so a second click cannot start a parallel
-        // search.
+        // search. A request from show does not get here in that case; setupWindow keeps it until
+        // the running search has ended.
         if (currentContext == null) {
             actionCancelSearch.setEnabled(true);
             statusLabel.setText(_localizator.getResourceString("SEARCHING"));
@@ -401,8 +426,11 @@
 
     // 검색중지
     protected void cancelSearch() {
-        // Only asks the context to stop; the state is reset later, when the context reports the
-        // end.
+        // A request waiting for the running search is given up as well, so nothing starts after
+        // the user has canceled or the window was closed.
+        pendingRequest = null;
+        // Only asks the context to stop; the search state is reset later, when the context
+        // reports the end.
         if (currentContext != null) {
             statusLabel.setText(_localizator.getResourceString("CANCELING"));
             currentContext.cancelSearch();
@@ -448,6 +476,26 @@
                 // message in place of an empty status.
                 statusLabel.setText(_localizator.getResourceString("CANCELED"));
             }
+            if (pendingRequest != null) {
+                // Queued, so the reporting context can finish its own work before it may be
+                // started again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        runPendingRequest();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting request, if it has not been dropped since the search ended.
+     */
+    private void runPendingRequest() {
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
         }
     }
 
@@ -498,8 +546,9 @@
             Application.getDefaultApplication().setRectanglePreferences("FINDER_FRAME", getBounds());
         setVisible(false);
         // The cancel must come before currentContext is cleared, since cancelSearch() only acts
-        // while it is set. The search state is then reset here, so the later end notification
-        // from that context is ignored.
+        // while it is set. It also drops a waiting request, so the reset does not start another
+        // search behind the closed window. The search state is then reset here, so the later end
+        // notification from that context is ignored.
         cancelSearch();
         if (currentContext != null) finderDidEndSearching(currentContext, true);
     }
